This iterator serves two unrelated jobs, filtering a FilteredIterable and flattening a FlatteningSequence. Both keep their progress in the same state field, but with clashing encodings: for filtering, 0 means "exhausted", while for flattening, 0 means "not yet looked". The modes are also told apart only by bare 0/1 checks. `next()` and `hasNext()` interleave both state machines in one switch, so it is easy to test the wrong value. The two modes should be clearly separated and their states named. Iteration results, exceptions and the stored numeric values must stay exactly as they are today.

The class holds a `mode` field that picks between two behaviours. Mode 0 walks a FilteredIterable and yields the elements whose predicate result equals the flag. Mode 1 walks a FlatteningSequence, turns each element into a nested iterator and yields from those. Both behaviours share `state` and `pending`, and `next()` and `hasNext()` each contain a switch on `mode` with the two state machines written inline beside each other.

The comment above `state` already admits the problem. Filtering uses -1 for unknown, 0 for done and 1 for ready. Flattening uses 0 for unknown, 1 for ready and 2 for done. The literal 0 therefore means opposite things depending on the mode. In the filtering branch, `this.state != 0` guards handing out `pending`. In the flattening branch, `state == 0 && !advanceNested()` decides whether to look further. Anyone editing one branch with the other in mind gets an iterator that either skips elements or returns stale ones. The bare `0` and `default` cases of the switch give no hint which mode they belong to either.

I want to give every state and both modes a name, and move each mode's `next` and `hasNext` logic into its own private method. The public `next()` and `hasNext()` then only dispatch. I keep the numeric values exactly as they are, with FILTER_UNKNOWN -1, FILTER_DONE 0, FILTER_READY 1 and FLATTEN_UNKNOWN 0, FLATTEN_READY 1, FLATTEN_DONE 2. The modes stay 0 and 1. Both `mode` and `state` are public fields, so code elsewhere could in principle read them. Keeping the values means nothing observable changes.

The code suggests another route: unify both modes on one encoding such as -1/0/1 or 0/1/2. That would be tidier, but it changes what `state` holds for one of the modes, and I have no reason to take that risk for a refactor. Another option is to split the class into two iterator classes. That would change the type that FilteredIterable's `iterator()` constructs and that IndexedCatalog builds directly with `new FilteringIterator(filtered)` and `new FilteringIterator(new FilteredIterable(...))`. It also leaves the flattening constructor's callers to be checked. Separate constant sets inside the one class fix the ambiguity without touching any caller.

The filtering path keeps its shape. The constructor sets `mode` to MODE_FILTER and `state` to FILTER_UNKNOWN. `advance()` sets FILTER_READY when it finds a match and FILTER_DONE when the source runs out. `nextFiltered()` advances when the state is unknown, hands out `pending` unless the state is FILTER_DONE, and otherwise calls `ExceptionThrower.throwNoSuchElement()`. It returns a `result` initialised to null exactly as before, so it behaves the same even if that helper does not throw. `hasNextFiltered()` advances when unknown and reports whether the state is FILTER_READY.

The flattening path needs a little care because I collapse its nested ifs into one condition. Today the code throws when the state is 2, and otherwise throws when the state is 0 and `advanceNested()` fails. When the state is 1, or is 0 and advancing succeeds, it resets to 0 and returns `nestedIterator.next()`. The new condition is FLATTEN_DONE, or FLATTEN_UNKNOWN with `advanceNested()` failing, and it leads to the throw. The else branch resets to FLATTEN_UNKNOWN and pulls from the nested iterator. The `||` and `&&` short-circuit, so `advanceNested()` is still only called when the state is unknown, never when it is done or ready. The two are equivalent case by case.

The flattening constructor currently leaves `state` at its default 0. That happens to equal "unknown", but only by accident of Java's field defaults. I set it explicitly to FLATTEN_UNKNOWN so both constructors read alike and the starting state is stated rather than implied. The value stored is still 0.

`advanceNested()` only has its three literal assignments replaced: the two "ready" exits become FLATTEN_READY and the exhausted exit becomes FLATTEN_DONE. Its loop, the nested iterator lookup through `iteratorFactory` and `transformer`, and the clearing of `pending` stay as they are.

Here is a filtering example. The source yields a then b, the predicate is true only for b, and the flag is true. A fresh iterator starts at -1. `hasNext()` calls `advance()`, which rejects a, stores b in `pending` and sets the state to 1, so it answers true. `next()` returns b and sets the state back to -1. The following `hasNext()` advances, finds nothing and sets 0, so it answers false. Under the new methods, the same calls produce the same stored values -1, 1, -1, 0 and the same answers. Only the spelling of the comparisons changes.

Here is a flattening example. The source yields x, and x maps to an iterator over [p]. The state starts at 0. `hasNext()` calls `advanceNested()`, which stores the nested iterator and sets 1, so it answers true. `next()` resets to 0 and returns p. The following `hasNext()` finds the nested iterator empty and the source exhausted, so it sets 2 and answers false, and a further `next()` throws. The new code walks through exactly 0, 1, 0, 2 with the same results. The only difference is that the initial 0 now comes from the constructor.

For edge cases, I look at a filtering source where nothing matches, a flattening source whose first few elements map to empty iterators, and calling `next()` without `hasNext()` in each mode. All of them go through the same branches as before, because each new condition maps one-to-one onto an old literal check. Calling `remove()` still throws the same UnsupportedOperationException with the same message. The comment on `mode` and the comment on `state` both describe literal values today. I rewrite them to point at the named constants, so they stay true.

A test should pin down both sequences above. It should check the stored `state` after each call, not just the returned elements, because value compatibility is the thing this refactor promises. It should also cover `next()` on an exhausted iterator in each mode reaching `throwNoSuchElement`. It should cover a flattening source whose leading elements produce empty nested iterators, to confirm that `advanceNested()` still skips them. It should check that a filtering iterator built from an empty source reports false without ever touching `pending`.

The new helpers are private, so no other file can come to depend on them. The public surface gains only the named constants. Every existing expression at the call sites, including the direct `iterator.next()` casts to MethodModel and FieldModel, compiles and behaves as it does now.

@@ -3,19 +3,32 @@
 import java.util.Iterator;
 
 public final class FilteringIterator implements Iterator, BaseHandler2 {
-    // 0 filters a FilteredIterable, 1 flattens a FlatteningSequence.
+    public static final int MODE_FILTER = 0;
+    public static final int MODE_FLATTEN = 1;
+
+    // States while filtering a FilteredIterable.
+    public static final int FILTER_UNKNOWN = -1;
+    public static final int FILTER_DONE = 0;
+    public static final int FILTER_READY = 1;
+
+    // States while flattening a FlatteningSequence.
+    public static final int FLATTEN_UNKNOWN = 0;
+    public static final int FLATTEN_READY = 1;
+    public static final int FLATTEN_DONE = 2;
+
+    // MODE_FILTER filters a FilteredIterable, MODE_FLATTEN flattens a FlatteningSequence.
     public final int mode;
     public final NodeSet source;
     public final Iterator sourceIterator;
-    // Filtering: -1 unknown, 0 done, 1 ready. Flattening: 0 unknown, 1 ready, 2 done.
+    // One of the FILTER_* constants in MODE_FILTER, one of the FLATTEN_* constants in MODE_FLATTEN.
     public int state;
     public Object pending;
 
     public FilteringIterator(FilteredIterable filteredIterable) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.source = filteredIterable;
         this.sourceIterator = filteredIterable.source.iterator();
-        this.state = -1;
+        this.state = FILTER_UNKNOWN;
     }
 
     public void advance() {
@@ -24,66 +37,67 @@
             Object next = this.sourceIterator.next();
             if (((Boolean) filteredIterable.predicate.invoke(next)).booleanValue() == filteredIterable.flag) {
                 this.pending = next;
-                this.state = 1;
+                this.state = FILTER_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = FILTER_DONE;
     }
 
     @Override
     public final Object next() {
+        return this.mode == MODE_FILTER ? nextFiltered() : nextFlattened();
+    }
+
+    private Object nextFiltered() {
         Object result = null;
-        switch (mode) {
-            case 0:
-                if (this.state == -1) {
-                    advance();
-                }
-                if (this.state != 0) {
-                    result = this.pending;
-                    this.pending = null;
-                    this.state = -1;
-                } else {
-                    ExceptionThrower.throwNoSuchElement();
-                }
-                return result;
-            default: {
-                int state = this.state;
-                if (state != 2) {
-                    if (state == 0 && !advanceNested()) {
-                        ExceptionThrower.throwNoSuchElement();
-                    } else {
-                        this.state = 0;
-                        Iterator nestedIterator = (Iterator) this.pending;
-                        result = nestedIterator.next();
-                    }
-                } else {
-                    ExceptionThrower.throwNoSuchElement();
-                }
-                return result;
-            }
+        if (this.state == FILTER_UNKNOWN) {
+            advance();
         }
+        if (this.state != FILTER_DONE) {
+            result = this.pending;
+            this.pending = null;
+            this.state = FILTER_UNKNOWN;
+        } else {
+            ExceptionThrower.throwNoSuchElement();
+        }
+        return result;
+    }
+
+    private Object nextFlattened() {
+        Object result = null;
+        int state = this.state;
+        if (state == FLATTEN_DONE || (state == FLATTEN_UNKNOWN && !advanceNested())) {
+            ExceptionThrower.throwNoSuchElement();
+        } else {
+            this.state = FLATTEN_UNKNOWN;
+            Iterator nestedIterator = (Iterator) this.pending;
+            result = nestedIterator.next();
+        }
+        return result;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0:
-                if (this.state == -1) {
-                    advance();
-                }
-                return this.state == 1;
-            default: {
-                int state = this.state;
-                if (state == 1) {
-                    return true;
-                }
-                if (state == 2) {
-                    return false;
-                }
-                return advanceNested();
-            }
+        return this.mode == MODE_FILTER ? hasNextFiltered() : hasNextFlattened();
+    }
+
+    private boolean hasNextFiltered() {
+        if (this.state == FILTER_UNKNOWN) {
+            advance();
         }
+        return this.state == FILTER_READY;
+    }
+
+    private boolean hasNextFlattened() {
+        int state = this.state;
+        if (state == FLATTEN_READY) {
+            return true;
+        }
+        if (state == FLATTEN_DONE) {
+            return false;
+        }
+        return advanceNested();
     }
 
     @Override
@@ -92,21 +106,22 @@
     }
 
     public FilteringIterator(FlatteningSequence filterSequence) {
-        this.mode = 1;
+        this.mode = MODE_FLATTEN;
         this.source = filterSequence;
         this.sourceIterator = filterSequence.source.iterator();
+        this.state = FLATTEN_UNKNOWN;
     }
 
     public boolean advanceNested() {
         Iterator secondIterator = (Iterator) this.pending;
         if (secondIterator != null && secondIterator.hasNext()) {
-            this.state = 1;
+            this.state = FLATTEN_READY;
             return true;
         }
         while (true) {
             Iterator iterator = this.sourceIterator;
             if (!iterator.hasNext()){
-                this.state = 2;
+                this.state = FLATTEN_DONE;
                 this.pending = null;
                 return false;
             }
@@ -115,7 +130,7 @@
             Iterator nestedIterator = (Iterator) flatteningSequence.iteratorFactory.invoke(flatteningSequence.transformer.invoke(element));
             if (nestedIterator.hasNext()) {
                 this.pending = nestedIterator;
-                this.state = 1;
+                this.state = FLATTEN_READY;
                 return true;
             }
         }
